A listener is told a load succeeded, with the full list of views, before any of those views has necessarily rendered. If one then fails, the listener gets a bare failure event with -1 that doesn't say which view is broken, so an app may already have placed a blank ad.

Let an app choose to hear about a load only once rendering has settled, and then receive only the usable views, or a single failure if there are none. Apps that don't ask for this must see the same events as today, and existing construction must keep working.

Today `onADLoaded` calls `render()` on every returned view and immediately sends code 2 with the complete `adList`. The render outcome arrives separately, in `onRenderFail` or `onRenderSuccess`. The failure callback sends code 1 with -1, and the success callback does nothing. The listener therefore never learns that a view is ready, and it learns of a broken one only after the list has probably been used.

The failure event is also hard to act on. `ADEvent(1, -1)` carries no view, and it is identical to the event sent for a null or empty result. A listener that has just received code 2 can't tell whether the load failed as a whole or one view in it did. The information needed to sort this out exists only here, because `onRenderFail` receives the `adView`.

Take a load that returns views A, B and C, where B fails to render. At present the listener normally gets code 2 with A, B and C, then code 1 with -1. With the new `waitForRender` property set to true, it gets nothing until all three outcomes are in, and then a single code 2 with A and C. If a load returns two views and both fail, the present sequence is one code 2 followed by two code 1 events. The new sequence is one code 1 with -1.

I considered adding the failed view to the code 1 event instead. That would change what every current listener receives, and each app would still have to take a view back out of its layout. Holding code 2 always would be simpler, but it delays the success event for apps that are content with the current timing. So the behaviour has to be opt-in, with the default path sending exactly the events it sends now.

The option is a settable property and not a fifth constructor parameter. The adapter provider constructs this class with an activity, a size, a code id and null, and that call must keep compiling. A Kotlin default argument would satisfy that call, but it would remove the plain four-argument constructor from the JVM class. Mediation adapters are probably created by reflection in some setups, so I don't want to disturb that signature. The property is read when views arrive, so setting it before `loadAD` is enough.

A held load needs its own record, because a second load can return while the first is still rendering. A single counter would mix their outcomes. Each `RenderBatch` keeps the views that may still be delivered and a set of the views whose outcome is outstanding. `finishRender` finds the batch that is waiting for the given view, so overlapping loads are reported independently and the views in each list keep their original order.

Ordering matters in two places. The batch is registered before the first `render()` call, so an outcome delivered synchronously during that call still finds it. A finished batch is removed from `heldBatches` before the listener is called, so a listener that starts another load from its callback doesn't meet stale state. I also copy the `waitForRender` value into a local, because a listener could change the property while the views are being rendered, and one load must not be both held and reported at once.

A view that fails inside a held batch is never handed to the listener, so nobody else could release it. `finishRender` therefore calls `destroy()` on it. In the default mode the listener does own the view, so nothing is destroyed there. It is worth checking on a device that the SDK tolerates `destroy()` from within its own failure callback.

Some callbacks don't match a held batch. That covers every failure in the default mode, a null `adView`, and a view that fails again after its batch has been reported. For these `finishRender` either isn't called or returns false, and `onRenderFail` sends code 1 with -1 as it does now. A null view can't be tied to a batch, so that batch stays held, as it also does if the SDK never reports an outcome for a view. I'm not adding a timeout, since any duration would be a guess, but the property's comment should say that code 2 depends on every outcome arriving.

Tests should first pin the default: code 2 with the full list straight after the render requests, then one code 1 per failed view. With the property set, they should cover a mixed result, a load where every view fails, two overlapping loads with interleaved outcomes, and an outcome delivered from inside `render()`. They should also check that only the failed views of a held load are destroyed. The class comment needs a sentence about the new mode, because its description of code 2 and code 1 otherwise covers only the default.

@@ -3,7 +3,9 @@
  * the SDK's callbacks come back through one listener that turns them into numbered ADEvents for
  * the ADListener from setAdListener. A successful load asks every returned view to render and then
  * sends code 2 with the whole list. An empty result or a render failure is reported as code 1 with
- * -1, while SDK errors keep their own code and message.
+ * -1, while SDK errors keep their own code and message. With waitForRender set, code 2 is held until
+ * the render outcomes are in and leaves out the views that failed, and a render failure becomes code
+ * 1 only when no view of the load rendered.
  */
 package com.mc.mad.adapter.ylh
 
@@ -26,6 +28,16 @@
 
     private var adListener: ADListener? = null
     /**
+     * When true, code 2 is held until the SDK has reported a render outcome for every view of the
+     * load, and then carries only the views that rendered. It is read when the views arrive, so set
+     * it before loadAD.
+     */
+    var waitForRender = false
+    /**
+     * Loads whose result is still held. There can be several, because loads may overlap.
+     */
+    private val heldBatches = mutableListOf<RenderBatch>()
+    /**
      * Its callbacks read adListener when they fire, so a listener set any time before loadAD sees
      * every event.
      */
@@ -42,23 +54,35 @@
                 return
             }
 
+            val held = waitForRender
+            if (held) {
+                // Registered before render is requested, in case an outcome arrives during the call.
+                heldBatches.add(RenderBatch(adList))
+            }
+
             for (ad in adList) {
                 // Render is requested before code 2 goes out, and its outcome arrives separately
                 // through onRenderFail or onRenderSuccess.
                 ad.render()
             }
 
-            adListener?.onADEvent(ADEvent(2, adList))
+            if (!held) {
+                adListener?.onADEvent(ADEvent(2, adList))
+            }
         }
 
         override fun onRenderFail(adView: NativeExpressADView?) {
-            // Reported per view, so it can come for a view whose batch was also reported with code
-            // 2.
-            adListener?.onADEvent(ADEvent(1, -1))
+            // Outside a held batch this is reported per view, so it can come for a view whose batch
+            // was also reported with code 2.
+            if (adView == null || !finishRender(adView, false)) {
+                adListener?.onADEvent(ADEvent(1, -1))
+            }
         }
 
         override fun onRenderSuccess(adView: NativeExpressADView?) {
-
+            if (adView != null) {
+                finishRender(adView, true)
+            }
         }
 
         override fun onADExposure(adView: NativeExpressADView?) {
@@ -89,6 +113,35 @@
      * getECPM returns this value, which starts at -1.
      */
     private var ecpm = -1
+
+    /**
+     * The views of one held load: those that may still be delivered, and those without an outcome.
+     */
+    private class RenderBatch(adList: List<NativeExpressADView>) {
+        val views = adList.toMutableList()
+        val pending = adList.toMutableSet()
+    }
+
+    /**
+     * Records the render outcome of a view and reports its batch once no outcome is outstanding.
+     * Returns false when no held batch is waiting for the view.
+     */
+    private fun finishRender(adView: NativeExpressADView, rendered: Boolean): Boolean {
+        val batch = heldBatches.find { adView in it.pending } ?: return false
+        batch.pending.remove(adView)
+        if (!rendered) {
+            // The listener never receives this view, so it has to be released here.
+            batch.views.remove(adView)
+            adView.destroy()
+        }
+
+        if (batch.pending.isEmpty()) {
+            heldBatches.remove(batch)
+            val event = if (batch.views.isEmpty()) ADEvent(1, -1) else ADEvent(2, batch.views)
+            adListener?.onADEvent(event)
+        }
+        return true
+    }
 
     override fun setAdListener(adListener: ADListener?) {
         this.adListener = adListener
